In the contact block, email, phone and alternate phone are checked for format only when the form marks them as required. If an optional one is filled with something unusable, such as "user@" or "abc", getData reports no format error and the broken value goes out with the rest of the contact data. An optional email or phone that has text should be held to the same format rule as a required one, with the same message and the same error result. Leaving it empty must stay fine, and a business-email rejection message on an optional email must not disappear.

The gap is in how getData guards its checks. The email block sits inside `if (emailRequired)`, and the two phone blocks sit inside `if (phoneRequired)` and `if (alternatePhoneRequired)`. Each of those blocks contains two different questions: whether the field has been filled in, and whether its text has the right format. Only the first question has anything to do with the required flag, but both are skipped when the flag is false. The comment on the flags even says that an optional field is not checked for format either.

The result is that a typing mistake in an optional field goes unnoticed by the format checks. The user did mean to give a phone number or an email, and the receiver gets a value that is of no use for contact. A required field with the same text is stopped with `invalid_email` or `invalid_phone`, so the patterns and the messages are already there. What is missing is only the route to them for an optional field.

Take an optional email holding "user@", with the business-email check off. Today `emailRequired` is false, so the whole block is skipped, `hasValidationError` stays at the false it was reset to at the start of the pass, and the field shows nothing. With the new condition the block is entered because the text is not empty. The first branch does not apply, since the text is neither empty nor required, and the pattern check then fails. `hasValidationError` becomes true, and the field shows `errors?.invalid_email` if messages exist and may be shown.

The same holds for an optional alternate phone. With "abc", today's code never reaches `Patterns.PHONE`, and in the new code the value is malformed and raises the flag. With "555 0100" the pattern matches, so the flag is left alone and the field's error is cleared. With an empty string the field is neither missing nor malformed, so nothing fails, which is exactly what optional should mean.

For the two phones I prefer one private function over widening two guards. The existing blocks are the same code written twice, apart from the view and the flag, and the new rule would have to be written twice as well. `validatePhoneField` takes the field and whether it is required, and works out `isMissing` and `isMalformed` as separate conditions. That makes the rule readable: missing depends on the flag, malformed does not. The two conditions cannot both be true, because one needs empty text and the other needs text, so choosing the message by `isMissing` is safe.

The parameter is typed as `TextView`, because reading `text` and setting `error` is all the function needs, and both are members of that class. The phone inputs are probably some kind of `EditText`, which extends it. This needs one more import from `android.widget`, next to the one for `ArrayAdapter`.

I keep the email inline instead of passing it through the same function, because it has a second source of error messages. The comment on the business-email check says that its message comes from `animateEmailValidation`, and that the check runs even when email is not required. Today getData never touches the error on an optional email, so a rejection message placed there survives a call to getData. If I simply entered the existing block for any filled email, its last branch would set the error to null as soon as the address was well formed. The business check would still raise the flag, and the user would be stopped with no explanation on the field.

That is what `canClearEmailError` is for. It is true when the email is required, when the business check is off, or when the view model reports the address as validated. The first term keeps a required email behaving exactly as it does now, where a well-formed address always has its error cleared. The other two terms only matter for an optional email, and they leave the error alone while the business check is on and has not accepted the address.

Clearing also has to work for an optional field that is emptied after a failed attempt. The phone function does this by itself, since empty and optional falls into its else branch. The email block is not entered for empty optional text, so it gets an else branch that clears the error under the same `canClearEmailError` condition. Without it, an `invalid_email` message set by an earlier call could stay on a field that no longer has anything wrong with it.

An empty optional email with the business check switched on needs a mention. The separate check on the view model runs regardless of the required flag, so whether that case passes probably depends on what `isEmailValidated` holds for an empty address. I leave that alone. It is a question about the business check and not about format, and changing it here would alter a result that nobody is asking to change.

Another choice would be to make the stricter rule an extra option on `setAttributes`, off by default. I decide against that. `ContactLayoutBuilder` already calls `setAttributes`, and an option that it does not pass would leave every form as it is today. No signature changes, so that call and the calls to `setTitle`, `setTheme` and `initTooltipLogic` compile as they are. What does change is the result: the model's sixth argument and `isARequiredFieldEmptyOrNull` both carry `hasValidationError`, so both can now be true because of an optional field. The second name fits loosely, but it already carries format failures of required fields.

I also keep the text exactly as typed for the check. A single space in an optional phone counts as text and fails the pattern, just as it does for a required phone. Trimming only for validation would accept a value that differs from the one being delivered, and trimming both would change the data. Using `isEmpty` and `isNotEmpty` consistently keeps optional and required fields under one definition of filled.

Two comments have to follow the code. The one above the required flags claims that optional fields escape the format check, and the one at the start of the checks says that every field treats empty text as an error and any other value as correct. That second statement is only right for title and first name, so it should name those two. The gating of messages stays the same for all fields: when `canComponentShowErrors` is false, a failure still raises the flag but writes no text.

A test should pin an optional email and each optional phone with empty, malformed and well-formed text, checking both the flag and the field's error. It should repeat the malformed case with messages switched off, expecting the flag but no new message. For the email it should also cover a well-formed optional address that the business check has not accepted, and expect the existing message to remain. Finally, a required phone with empty text should still get `required`, and with "abc" it should still get `invalid_phone`, so that moving the two blocks into one function is shown to preserve them.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -80,8 +81,9 @@
 
     /**
      * Each required flag stays false until setAttributes copies the matching element's required
-     * value, with null becoming false. getData checks a field only while its flag is true, so an
-     * optional field is not checked for format either.
+     * value, with null becoming false. getData rejects an empty field only while its flag is true.
+     * The format of the email and of both phones is checked whenever they have text, so a filled
+     * optional field can fail as well.
      */
     private var titleRequired: Boolean = false
 
@@ -176,9 +178,9 @@
         val componentVisible = checkComponentVisibility()
         if (componentVisible) {
             hasValidationError = false
-            // Every field follows the same pattern. Empty text marks an error and, if messages
-            // exist and may be shown, puts the required message on the field; any other value
-            // clears the field's error.
+            // Title and first name are checked only while required. Empty text marks an error and,
+            // if messages exist and may be shown, puts the required message on the field; any
+            // other value clears the field's error.
             if (titleRequired) {
                 if (binding.atvPersonTitle.text.toString().isEmpty() && titleRequired) {
                     if (hasErrors() && canComponentShowErrors) {
@@ -201,9 +203,15 @@
                     binding.etFirstName.error = null
                 }
             }
-            if (emailRequired) {
-                // Email adds a second step. A non-empty value that does not match
-                // Patterns.EMAIL_ADDRESS gets invalid_email instead of required.
+            // An optional email keeps its current error while the business-email check is on and
+            // has not accepted the address, because that message belongs to
+            // animateEmailValidation.
+            val canClearEmailError =
+                emailRequired || !emailValidationRequired || viewModel.isEmailValidated
+            if (emailRequired || binding.etEmail.text.toString().isNotEmpty()) {
+                // Email adds a second step, also for an optional field that has text. A non-empty
+                // value that does not match Patterns.EMAIL_ADDRESS gets invalid_email instead of
+                // required.
                 if (binding.etEmail.text.toString().isEmpty() && emailRequired) {
                     if (hasErrors() && canComponentShowErrors) {
                         binding.etEmail.error =
@@ -218,9 +226,11 @@
                             errors?.invalid_email
                     }
                     hasValidationError = true
-                } else {
+                } else if (canClearEmailError) {
                     binding.etEmail.error = null
                 }
+            } else if (canClearEmailError) {
+                binding.etEmail.error = null
             }
             // The business-email check only raises the flag; no message is set here, because that
             // message comes from animateEmailValidation. This check runs even when email is not
@@ -232,46 +242,8 @@
             }
             // Phone and alternate phone use the same two steps, with Patterns.PHONE and the
             // invalid_phone message.
-            if (phoneRequired) {
-                if (binding.etPhoneNumber.text.toString().isEmpty() && phoneRequired) {
-                    if (hasErrors() && canComponentShowErrors) {
-                        binding.etPhoneNumber.error =
-                            errors?.required
-                    }
-                    hasValidationError = true
-                } else if (!Patterns.PHONE.matcher(binding.etPhoneNumber.text.toString())
-                        .matches()
-                ) {
-                    if (hasErrors() && canComponentShowErrors) {
-                        binding.etPhoneNumber.error =
-                            errors?.invalid_phone
-                    }
-                    hasValidationError = true
-                } else {
-                    binding.etPhoneNumber.error = null
-                }
-            }
-            if (alternatePhoneRequired) {
-                if (binding.etAlternatePhoneNumber.text.toString()
-                        .isEmpty() && alternatePhoneRequired
-                ) {
-                    if (hasErrors() && canComponentShowErrors) {
-                        binding.etAlternatePhoneNumber.error =
-                            errors?.required
-                    }
-                    hasValidationError = true
-                } else if (!Patterns.PHONE.matcher(binding.etAlternatePhoneNumber.text.toString())
-                        .matches()
-                ) {
-                    if (hasErrors() && canComponentShowErrors) {
-                        binding.etAlternatePhoneNumber.error =
-                            errors?.invalid_phone
-                    }
-                    hasValidationError = true
-                } else {
-                    binding.etAlternatePhoneNumber.error = null
-                }
-            }
+            validatePhoneField(binding.etPhoneNumber, phoneRequired)
+            validatePhoneField(binding.etAlternatePhoneNumber, alternatePhoneRequired)
         }
         // Data is emitted whether or not validation passed and whether or not the component is
         // visible. The sixth model argument and isARequiredFieldEmptyOrNull both carry
@@ -327,6 +299,27 @@
                     )
                 )
             )
+        }
+    }
+
+    /**
+     * Validates one phone field. Empty text fails only while the field is required, and any other
+     * text must match Patterns.PHONE whether the field is required or not.
+     *
+     * @param field The phone input to validate.
+     * @param isRequired Whether the field has to be filled in.
+     */
+    private fun validatePhoneField(field: TextView, isRequired: Boolean) {
+        val phone = field.text.toString()
+        val isMissing = phone.isEmpty() && isRequired
+        val isMalformed = phone.isNotEmpty() && !Patterns.PHONE.matcher(phone).matches()
+        if (isMissing || isMalformed) {
+            if (hasErrors() && canComponentShowErrors) {
+                field.error = if (isMissing) errors?.required else errors?.invalid_phone
+            }
+            hasValidationError = true
+        } else {
+            field.error = null
         }
     }
 
